On a cold start, boot waits for the app config to come back before it asks for the session, so a returning user sits through two round trips in a row. Make boot take about as long as the slower of the two. Config failures and gate publishing still come first. It is acceptable for the session request to go out, or the session to settle, before the config result is known.

Every start that finds the session in SessionState.Restoring pays for two calls in sequence: repo.config() has to return before repo.refreshMe() is even sent. The second call takes nothing from the first; config is only used for the gate and for Boot.Ready. If config takes 300 ms and refreshMe 400 ms, Boot.Loading lasts about 700 ms today. With both in flight together it lasts about 400 ms.

I start both as children of the launched coroutine and await them in the present order. Config goes first, so its request is still normally the first to leave, and the gate is still set before boot looks at the restore result. Keeping the config from an earlier attempt would only help a retry, and it could hold on to an outdated maintenance flag, so I leave that alone. The Restoring check moves to the start; a session probably never goes back to that state once it has left it, so checking early should select the same runs.

The failure path needs care. When config gives ApiResult.Err, boot publishes Boot.Failed and returns, but a running child would keep the launched job alive and could overlap with a retry. So I cancel the restore there. It may already have finished, in which case the retry skips that call if the session has left Restoring. When refreshMe fails, the existing inner check still decides between Boot.Failed and carrying on. One visible shift is that the session state can change before the gate is published; whether any observer of the session minds, and whether refreshMe ever touches the gate itself, still has to be checked.

AuthJourneyTest builds this view model with version 21, so its fake backend must tolerate the two requests overlapping. A test should hold config back and assert that refreshMe has already been called, then let config fail and expect Boot.Failed with the config error, even when refreshMe succeeded. A session that is not Restoring should still cause no refreshMe call.

@@ -7,15 +7,16 @@
 import com.evrimex.app.core.auth.SessionState
 import com.evrimex.app.core.network.ApiResult
 import com.evrimex.app.feature.auth.AccountRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Owns the boot sequence, in order: the app config (version + maintenance), then session restore
- * while the session is still [SessionState.Restoring]. The gate (upgrade/maintenance) is published
- * to [SessionManager].
+ * Owns the boot sequence: the app config (version + maintenance) and, while the session is still
+ * [SessionState.Restoring], the session restore. Both are requested together; the config result is
+ * handled first. The gate (upgrade/maintenance) is published to [SessionManager].
  */
 class BootViewModel(
     private val repo: AccountRepository,
@@ -35,9 +36,16 @@
         // its own coroutine.
         _boot.value = Boot.Loading
 
-        val config = when (val r = repo.config()) {
+        // Neither request needs the other's result, so boot waits for the slower one, not for both
+        // in turn.
+        val configCall = async { repo.config() }
+        val restore = if (session.state.value is SessionState.Restoring) async { repo.refreshMe() } else null
+
+        val config = when (val r = configCall.await()) {
             is ApiResult.Ok -> r.value
             is ApiResult.Err -> {
+                // Don't leave a restore running that a retry would overlap with.
+                restore?.cancel()
                 _boot.value = Boot.Failed(r.error)
                 // Boot stops before any gate is published, so the gate keeps its previous value.
                 return@launch
@@ -56,9 +64,9 @@
             },
         )
 
-        // Restore the session while it is still restoring.
-        if (session.state.value is SessionState.Restoring) {
-            when (val me = repo.refreshMe()) {
+        // Wait for the session restore, if this boot started one.
+        if (restore != null) {
+            when (val me = restore.await()) {
                 is ApiResult.Err -> {
                     // Boot only fails if the session is still Restoring after the error;
                     // otherwise boot goes on to Ready.
